The writeData method of FileOutputConduit is hard to follow and repeats itself. The naming context is closed by hand in four separate places. The two catch blocks log and wrap their exceptions in the same way. The reader-type dispatch carries a FileReader case that can never be reached, and the line-copy loop reads the first line separately from the rest.

I'd like the method reduced to one clear flow, with no change to what gets written or to the exception messages. Any path that leaves the method, including a runtime exception such as a null data, should close the context.

writeData does four jobs in one long try block. It opens a writer, either on the given output or on the file named by LOCAL_FILE_PATH. It picks a BufferedReader for the data. It copies lines across. It translates failures into BackBeatException. The context cleanup is spread across all of this. closeResources(ic) is called in the unsupported-type else branch just before the throw, in both catch blocks, and once more after the finally block. A trailing comment explains that the last call is reached only on success. Each of those calls has to stay in sync with the others, and none of them covers a runtime exception. A null data throws NullPointerException at the FINEST log line. That is neither a NamingException nor an IOException, so no catch runs, and the context is never closed.

The clean fix is to close the context in the finally block, after br and bw. closeResources already swallows every Throwable, so it cannot mask an exception that is in flight, which is the property its Javadoc promises. With that single call in place, the three closeResources calls on the error paths and the call after the finally can all go. The order changes slightly on failure: the context is now closed after the reader and writer rather than before them. Nothing observable depends on that order. On success the order is the same as today.

The two catch blocks each do the same three things: log at SEVERE with the exception as the cause, close the context, and throw a BackBeatException whose message is "Error in looking up environment entries: " plus the cause's message. With the context handled in finally, what remains is identical. I move it into a small private method that logs and returns the BackBeatException, so each catch becomes one throw. I keep the two catches separate instead of using a multi-catch. The file is written in an older style throughout, and two one-line catches are just as clear. The existing remark that the IOException message is misleading stays where it is, because the text itself does not change.

The reader dispatch has six branches, and one of them is dead. FileReader extends InputStreamReader, and the InputStreamReader test comes first, so a FileReader always takes that branch. Both branches build the same thing anyway: a BufferedReader around the reader. I move the dispatch into a private openReader method placed next to closeResources. It returns a BufferedReader for a FileInputStream, an InputStreamReader (which covers FileReader), a File or a BufferedReader. Anything else makes it throw the same "Unable to write data of type " message. writeData then only distinguishes String from everything else. A caller's BufferedReader is still returned as is and closed by the finally block, and the helper's Javadoc says so in place of the inline comment. The Javadoc of writeData still lists FileReader among the accepted types, and that stays true.

The unsupported-type path keeps its current shape. The writer has already been opened, so the file is still created or truncated. The existing comment about an empty file being left behind remains accurate. The BackBeatException is thrown from inside the try exactly as before. The difference is that the context is now closed by the finally block rather than right before the throw.

The copy loop reads the first line, writes it if there is one, then reads again and loops, writing a newline before each later line. The same rule, a separator only between lines, fits one loop: write the line, read the next, and write a newline only if that next line exists. I move the loop into a copyLines helper so the comment about trailing newlines and the comment about the platform separator sit with the code they describe.

Two examples show the output is unchanged. A source reading "a\nb\n" yields the lines "a" and "b". The present code writes "a", reads "b", enters the while, writes the separator and "b", reads null and stops. The new loop writes "a", reads "b", writes the separator, then writes "b" on the next pass, reads null and stops. Both produce "a", separator, "b", with no trailing newline. An empty reader gives an empty file under both, because the first readLine returns null and nothing is written.

Nothing outside the class needs to change. StaticFileOutputConduit only extends this class and calls setOutput, and the new helpers are private, so its behaviour is the same. When output is set, the writer is still flushed and left open rather than closed. The public signatures stay as they are, and so do the closeResources method and the exception texts.

The one change a caller could notice is on the runtime-exception path. A null data still surfaces as a NullPointerException, unwrapped, as the existing comment says. The naming context is now closed on the way out instead of being left open. The same applies to any other unchecked exception thrown while writing.

Tests should pin down several cases. Each accepted input type, with FileReader as its own case, should produce the same bytes as before. A String should be written verbatim. Two-line and empty sources should give no trailing newline. An unsupported type such as an Integer should still throw "Unable to write data of type java.lang.Integer" and leave the target file empty. With output set, the writer should be flushed but still usable afterwards.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * Wraps reader-type input in a BufferedReader. A FileReader needs no case of its own, since it
+     * is an InputStreamReader. A BufferedReader is returned as is, so the caller's reader is closed
+     * along with it.
+     */
+    private BufferedReader openReader(Object data) throws IOException, BackBeatException {
+        if (data instanceof FileInputStream) {
+            return new BufferedReader(new InputStreamReader((FileInputStream) data));
+        } else if (data instanceof InputStreamReader) {
+            return new BufferedReader((InputStreamReader) data);
+        } else if (data instanceof File) {
+            return new BufferedReader(new FileReader((File) data));
+        } else if (data instanceof BufferedReader) {
+            return (BufferedReader) data;
+        }
+        throw new BackBeatException("Unable to write data of type " + data.getClass().getName());
+    }
+
+    /**
      * With autoFlush true, PrintWriter flushes only on println, printf and format, not on write or
      * print.
      */
@@ -236,52 +254,21 @@
             if (data instanceof String) {
                 // just write the string
                 bw.write((String) data);
-            } else if (data instanceof FileInputStream) {
-                br = new BufferedReader(new InputStreamReader((FileInputStream) data));
-            } else if (data instanceof InputStreamReader) {
-                br = new BufferedReader((InputStreamReader) data);
-            } else if (data instanceof File) {
-                br = new BufferedReader(new FileReader((File) data));
-            } else if (data instanceof FileReader) {
-                br = new BufferedReader((FileReader) data);
-            } else if (data instanceof BufferedReader) {
-                // The caller's reader is used directly, and the finally block below closes it.
-                br = (BufferedReader) data;
             } else {
-                closeResources(ic);
-                throw new BackBeatException("Unable to write data of type " + data.getClass().getName());
+                br = openReader(data);
             }
 
             if (br != null) {
                 cat.log(Level.FINEST, "Writing data");
-                // Newlines go only between lines, so output has no trailing newline. Example: the
-                // lines "a" and "b" become "a\nb" whether or not the source ended with a newline.
-                String line = br.readLine();
-                if (line != null) {
-                    bw.write(line);
-                    
-                    line = br.readLine();
-                    while (line != null) {
-
-                        // newLine writes the platform line separator, so "\r\n" source input can
-                        // come out as "\n" on another platform.
-                        bw.newLine();
-                        bw.write(line);
-                        line = br.readLine();
-                    }
-                }
+                copyLines(br, bw);
             }
         } catch (NamingException ne) {
-            cat.log(Level.SEVERE, ne.getMessage(), ne);
-            closeResources(ic);
-            throw new BackBeatException("Error in looking up environment entries: " + ne.getMessage());
+            throw failure(ne);
 
         } catch (java.io.IOException ie) {
-            cat.log(Level.SEVERE, ie.getMessage(), ie);
-            closeResources(ic);
             // The message says environment entries even though the cause here is a file read or
             // write failure.
-            throw new BackBeatException("Error in looking up environment entries: " + ie.getMessage());
+            throw failure(ie);
 
         } finally {
             // br is non-null only for reader-type input, so a String input has nothing to close
@@ -299,9 +286,37 @@
                 } catch (IOException eatIt) {
                 }
             }
+            // Closed on every path, including unsupported types and unchecked exceptions such as
+            // the one a null data causes.
+            closeResources(ic);
         }
-        // Reached only on success; each catch already closed the context before rethrowing.
-        closeResources(ic);
         return null;
     }
+
+    /**
+     * Copies the reader's lines to the writer. Newlines go only between lines, so output has no
+     * trailing newline. Example: the lines "a" and "b" become "a\nb" whether or not the source
+     * ended with a newline.
+     */
+    private void copyLines(BufferedReader br, BufferedWriter bw) throws IOException {
+        String line = br.readLine();
+        while (line != null) {
+            bw.write(line);
+            line = br.readLine();
+            if (line != null) {
+                // newLine writes the platform line separator, so "\r\n" source input can
+                // come out as "\n" on another platform.
+                bw.newLine();
+            }
+        }
+    }
+
+    /**
+     * Logs a failure of writeData and wraps it; the naming context is closed by the finally block
+     * of writeData.
+     */
+    private BackBeatException failure(Exception e) {
+        cat.log(Level.SEVERE, e.getMessage(), e);
+        return new BackBeatException("Error in looking up environment entries: " + e.getMessage());
+    }
 }
